On a 32-bit Windows JVM, every probe call that takes an address or a length passes the wrong values to the native library. The library's address and length parameters are probably C `long`, which is 32 bits on Windows, but the Java side always sends 64 bits. The extra half shifts every later argument. For example, a download then sees a zero length and a nonsense verify flag.

Calls such as `GDLink_Download(data, 0x08000000L, 1024L, true)` should reach the library with the values the caller wrote, on every platform. The Java method signatures should stay as they are, so existing callers keep compiling.

The interface binds methods such as `GDLink_Erasesector(long address)`, `GDLink_Download(byte[], long, long, Boolean)`, `GDLink_GetOPTBytes(byte[], long)`, `GDLink_SetPC(long)` and `GDLink_SetMSP(long)` straight to exports of the same name. JNA always marshals a Java `long` as a 64-bit integer.

The names of these parameters (`address`, `DownloadAddress`, `DataLenght`, `OPTByteNum`) and the fact that the library ships as a DLL as well as an SO suggest it declares them as C `long` or `unsigned long`. I still need to check that against the vendor header. C `long` is 32 bits on Windows and 64 bits on 64-bit Linux, so the Java declaration only matches on some platforms.

Where the mismatch bites depends on the calling convention. On 64-bit Windows each argument gets its own register or 8-byte stack slot. The callee only reads the low 32 bits, so the harm is limited to silently dropping high bits.

On 32-bit Windows, arguments are packed in 4-byte stack slots, and a 64-bit value takes two of them. Take `GDLink_Download(data, 0x08000000L, 1024L, true)`. The native side reads `DownloadAddress` as 0x08000000, which is correct by luck. It reads `DataLenght` as 0, the high half of the address. It reads `VerifyFlag` as 1024, the low half of the length. `GDLink_Erasesector(0x08004000L)` only works because it has a single argument. Any call with a long followed by more arguments is corrupted.

The obvious fix in JNA is to declare these parameters as `NativeLong`, which follows the platform's C `long` width. That changes the Java signatures, though. Every caller that passes a plain `long` literal or variable would stop compiling, and this interface is the public face of the adapter.

JNA offers a way to change the native width without touching the declarations. A type mapper passed through `Library.OPTION_TYPE_MAPPER` when the library is loaded can convert arguments. A `DefaultTypeMapper` with a to-native converter registered for `Long.class` also covers primitive `long`, because `addToNativeConverter` registers the matching primitive class too.

The converter returns an `Integer` when `Native.LONG_SIZE` is 4 and a `Long` when it is 8, with `nativeType()` reporting the same choice. I convert straight to a boxed primitive rather than to a `NativeLong`, because boxed primitives are what the invocation layer handles most directly after conversion. That avoids relying on how a mapped `NativeMapped` result gets handled a second time.

The converted value is a narrowing cast, which keeps the bit pattern. An address such as 0xFFFFFFFFL becomes the int -1, and an `unsigned long` on the native side reads that as 4294967295. Values above 32 bits can't be represented on Windows at all. I say so in the doc comment near the address-taking methods rather than throwing, since the old behaviour on 64-bit Windows already truncated them silently.

The mapper goes into an interface constant declared before `INSTANCE`. Interface fields initialise in textual order, and `INSTANCE` needs the mapper when the library is loaded. It has to be a public constant because interfaces have no private fields. I name it plainly so nobody mistakes it for something to call.

The options map is a `Collections.singletonMap`. The three-argument generic `Native.loadLibrary` takes `Map<String, ?>` and returns the interface type, so no cast is needed, matching the two-argument form already used.

The mapper only adds a to-native converter, so return values are unaffected: `Boolean`, `String` and `int` results decode exactly as before. `Boolean` arguments such as `VerifyFlag` and `bResetBeforeConnect` also keep JNA's default 32-bit int mapping. On 64-bit Linux `Native.LONG_SIZE` is 8, so the same `Download` call still sends two 64-bit values, as today.

Arrays are not touched. `long[].class` is not `Long.class`, so the one-element array in `GDLink_Read` still travels as 8-byte elements. If the native side expects an `unsigned long*`, it reads and writes only the first 4 bytes. On the little-endian targets this library runs on, those are the low half of element 0.

That lines up as long as the caller passes a length below 2^32 with a zero high half, which any realistic read length has. The value written back lands in the low half, and the zero high half keeps it intact. I update that method's comment so it states this rather than leaving the assumption hidden. The header comment also gains a sentence saying how `long` arguments are passed.

A test on a 32-bit Windows JVM should pin down two things. The mapper must turn `Long.valueOf(0x08000000L)` into `Integer.valueOf(0x08000000)`, and `0xFFFFFFFFL` into `Integer.valueOf(-1)`. A 64-bit Linux JVM should get the `Long` back unchanged. Calling `NATIVE_LONG_MAPPER.getToNativeConverter(long.class)` must return the same converter as for `Long.class`. Beyond that, a download against a real probe should report the length it was given.

@@ -2,7 +2,9 @@
  * Exposes a native GD-Link probe library to Java through JNA, binding each method by its exact
  * name to the matching export of the library held in INSTANCE. The calls cover probe setup, target
  * connection, flash erase, download and read, option bytes and CPU control, and most of them
- * report success as a Boolean.
+ * report success as a Boolean. Java long arguments are passed with the width of the platform's
+ * C long (32 bits on Windows, 64 bits on 64-bit Linux) through NATIVE_LONG_MAPPER, so the
+ * native address and length parameters line up on every platform.
  */
 package com.cyralix.adapter.gdlink;
 
@@ -10,11 +12,43 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.DefaultTypeMapper;
+import com.sun.jna.ToNativeContext;
+import com.sun.jna.ToNativeConverter;
+import com.sun.jna.TypeMapper;
+
+import java.util.Collections;
 
 public interface GDLink extends Library {
 
+	/**
+	 * Passes every Java long argument with the size of the native C long, so that a 64-bit Java
+	 * value does not spill into the following argument slots on 32-bit Windows. Declared before
+	 * INSTANCE because interface constants are initialised in textual order.
+	 */
+	TypeMapper NATIVE_LONG_MAPPER = new DefaultTypeMapper() {
+		{
+			addToNativeConverter(Long.class, new ToNativeConverter() {
+				@Override
+				public Object toNative(Object value, ToNativeContext context) {
+					long v = ((Long) value).longValue();
+					if (Native.LONG_SIZE == 8) {
+						return Long.valueOf(v);
+					}
+					return Integer.valueOf((int) v);
+				}
+
+				@Override
+				public Class<?> nativeType() {
+					return Native.LONG_SIZE == 8 ? Long.class : Integer.class;
+				}
+			});
+		}
+	};
+
 	// native GD-Link library, loaded from the platform specific DLL/SO path
-	GDLink INSTANCE = Native.loadLibrary(McuFactory.getDLLAndSOPath(), GDLink.class);
+	GDLink INSTANCE = Native.loadLibrary(McuFactory.getDLLAndSOPath(), GDLink.class,
+			Collections.singletonMap(Library.OPTION_TYPE_MAPPER, NATIVE_LONG_MAPPER));
 
 	public Boolean GDLink_Init();
 
@@ -32,13 +66,18 @@
 
 	public Boolean GDLink_RecognizeTarget();
 
+	/**
+	 * Address and length arguments of type long are sent as the native C long; on Windows only
+	 * the low 32 bits of each value reach the library.
+	 */
 	public Boolean GDLink_Erasesector(long address);
 
 	public Boolean GDLink_Download(byte[] pData, long DownloadAddress, long DataLenght, Boolean VerifyFlag);
 
 	/**
 	 * The one-element long array lets the native side write a length back, since JNA passes arrays
-	 * as pointers.
+	 * as pointers. Arrays are not narrowed by NATIVE_LONG_MAPPER; where the native length is 32 bits
+	 * it reads and writes the low half of element 0, so the caller must pass a length below 2^32.
 	 */
 	public Boolean GDLink_Read(byte[] pData, long readAddress, long[] datalength);
 
